The rules for describing a page by its tech stack are spread out. The stack labels are repeated as bare strings in several methods, and the bundle and nickname formats sit in two separate long condition chains, so supporting or changing a stack means finding every copy. Both chains also ask the page for its custom tags before checking the stack, so native, "knb" and unrecognised pages run their own tag code for a result nobody reads. Each stack's rules should live together, and tags should be requested only where they are used. Labels, formats, log texts and empty results must stay the same.

The job here is to turn a tech-stack label into things metrics can report, and the knowledge of what each label means is scattered. The bundle method compares its label against "native", "mrn", "msc" and "mach" one after another, and the nickname method does the same with its own formats. The label producer writes "knb", "native" and "msc" as literals, the render-type check compares with "msc", the web-page check compares with "mp-webview" and "knb", and the fragment-name lookup compares with "mrn". Nothing ties these strings together, so a typo in one of them compiles and quietly yields an empty value.

There is also a concrete waste. Both long methods start by calling getCustomTagsFromFragmentOrActivity and only then look at the label. The native branch never touches that map. The "knb" label has no branch in either method, so its tags are fetched and dropped before the empty string is returned. The same happens for any label the chains do not know.

That fetch is not free in principle, because it ends in getTags on the fragment or activity, which is code the page supplies. It may build a map or walk page state, and if it throws, the failure reaches the bundle or nickname computation even though the answer does not depend on tags at all. The response event derives the stack, the bundle, the nickname and the render type for one page, so a native page can pay for the useless fetch twice per event.

I want one place per stack that holds its label, the provider values that fold into it, and its bundle and nickname rules. A private enum, PageStack, fits: the set of stacks is small and fixed, each has a label, and constant-specific methods keep both formats of a stack side by side. The public methods keep their String signatures, since callers store the label and pass it back in.

The smaller alternative is to move the tag fetch inside the three branches that need it. That cures the waste but leaves two chains and all the loose literals, and the next stack still has to be threaded through each of them. A set of string constants alone has the opposite gap: it removes the spelling risk but not the split rules. A map from label to a handler object would work too, but it is more machinery than an enum for the same result.

The enum methods take the activity, the page object and the tags key, and they fetch the tags themselves. I prefer that to passing in a ready map, because then the question of whether to fetch is answered by the stack that knows. NATIVE never asks. KNB and OTHER inherit defaults that return the empty string, so they never ask either. MRN, MSC and MACH make the call as their first step, with the same arguments the present code uses.

Take a page labelled "mrn" whose tags hold "food" under biz and "home" under entry_name. The present bundle branch checks that both values are Strings and returns "rn_food_home"; the MRN constant does the same and returns "rn_food_home". If component_name is absent, the present nickname branch logs the three raw values and returns the empty string. The new code also logs first, from the raw map values, and then returns the empty string, so the log still explains the outcome.

Now take a native page with a fragment of class com.x.HomeFragment that also provides tags. Today the nickname method calls getTags on the fragment, ignores the result and returns "com.x.HomeFragment". Afterwards it returns "com.x.HomeFragment" without calling getTags. If that getTags throws, today the exception leaves the nickname method and no name is produced; afterwards the name comes back. This is the one difference a caller can notice, and it follows directly from not asking for tags nobody reads.

A null label needs care. At present s.equals throws on null, and I do not want that to turn into a silent empty string. The label lookup therefore calls equals on the argument, not on the constant's label, so null still throws. The only shift is that it throws before any tags are fetched instead of after. A label that matches nothing resolves to OTHER, which gives the empty string for both values just as the chains do when they fall through.

Producing the label has to move along with this. An empty or null provider value becomes "native", and "react-native", "mp-native" and "mp-webview" all become "msc". I attach those three values to the MSC constant, and a static lookup on the enum does the folding. Anything else, such as "mrn", "mach" or a value nobody has heard of, is returned as it came in, so an unknown stack still reports its own name and does not turn into a generic one. The non-standard check for "knb" stays in front.

The value "mp-webview" plays two roles, which is why it gets its own constant outside the enum. As a provider value it folds into "msc", but the render type keeps it raw and the web-page check depends on seeing it. It is not a stack label, so giving it an enum constant of its own would be misleading. The web-page check keeps its structure, including the config switch that decides whether "knb" counts.

Some small points of safety. Reading a tag goes through a helper that returns null when the map is null or the value is not a String, which matches the present instanceof checks; an empty String tag still counts as present. The msc nickname log keeps its text exactly, including the double space after the colon. Looping over the enum copies a five- or six-element array per lookup, which is negligible next to the provider calls around it.

Comments have to follow. The header says the label picks which tag keys to read, which should point at the enum, and the notes on the two public methods describe formats that move to the constants. The remark that tags are fetched even for native becomes false and goes away. The only new import is java.util.Arrays, used to keep each stack's folded provider values in a list.

Tests should pin results per label first: bundle and nickname for "native", "mrn", "msc" and "mach" with full tags, with one tag missing, with a non-String tag and with null tags, plus the empty string for "knb" and an invented label. Next, a page that counts getTags calls should show zero for native, "knb" and unknown labels, and one per method call for the other three. Finally, the folding of "react-native", "mp-native", "mp-webview", null and an unknown value deserves a case each, and a null label should still throw.

@@ -2,8 +2,9 @@
  * Works out how metrics describe the current page: its tech stack, render type, name, nickname,
  * bundle and custom tags. It does this by checking whether the activity or fragment implements one
  * of the provider interfaces, and falls back to class names or empty strings when none does.
+ * PageStack keeps the label of each known stack together with its bundle and nickname rules:
  * getTechStack turns the provider value into a label, and the FromTechStack methods use that label
- * to pick which tag keys to read. Remote config switches decide how KNB web pages are detected and
+ * to pick the rules to apply. Remote config switches decide how KNB web pages are detected and
  * reported. The only shared state is the cached pull-alive status.
  */
 package com.meituan.metrics.util;
@@ -28,6 +29,7 @@
 import com.meituan.metrics.sampler.FragmentMangerModel;
 import com.sankuai.meituan.serviceloader.ServiceLoader;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -38,6 +40,177 @@
      * successful query, and later calls return that value without querying again.
      */
     private static int cachedPullAliveStatus = Integer.MAX_VALUE;
+
+    /**
+     * A provider value, not a stack label: getTechStack folds it into "msc", while getRenderType
+     * returns it unchanged so that isWebPage can recognise it.
+     */
+    private static final String RENDER_TYPE_MP_WEBVIEW = "mp-webview";
+
+    /**
+     * The tech stacks that have a label of their own, with the rules that describe their pages.
+     * Only the stacks whose rules read tags ask the page for them; by default a stack has neither
+     * a bundle nor a nickname, and both are "".
+     */
+    private enum PageStack {
+        /**
+         * Described by names alone, so the page is never asked for tags.
+         */
+        NATIVE("native") {
+            @Override
+            String pageBundle(final Activity activity, final Object page, final String tagsKey) {
+                return getPageName(activity, "");
+            }
+
+            @Override
+            String pageNickname(final Activity activity, final Object page, final String tagsKey) {
+                if (page != null) {
+                    return page.getClass().getName();
+                }
+                return getPageName(activity, "");
+            }
+        },
+
+        /**
+         * The bundle is "rn_<biz>_<entry_name>" (biz "food", entry "home" gives "rn_food_home").
+         * The nickname is "rn|biz|entry|component" and needs all three tags.
+         */
+        MRN("mrn") {
+            @Override
+            String pageBundle(final Activity activity, final Object page, final String tagsKey) {
+                final Map<String, Object> tags = getCustomTagsFromFragmentOrActivity(activity, page, tagsKey);
+                final String biz = stringTag(tags, "biz");
+                final String entryName = stringTag(tags, "entry_name");
+                if (biz == null || entryName == null) {
+                    return "";
+                }
+                return "rn_" + biz + "_" + entryName;
+            }
+
+            @Override
+            String pageNickname(final Activity activity, final Object page, final String tagsKey) {
+                final Map<String, Object> tags = getCustomTagsFromFragmentOrActivity(activity, page, tagsKey);
+                if (tags == null) {
+                    return "";
+                }
+                // The raw tag values are logged even when some are missing, which shows why
+                // the empty result was chosen.
+                Logan.w("getPageNicknameFromTechStack: biz " + tags.get("biz") + " entryName " + tags.get("entry_name") + " componentName " + tags.get("component_name"), 3);
+                final String biz = stringTag(tags, "biz");
+                final String entryName = stringTag(tags, "entry_name");
+                final String componentName = stringTag(tags, "component_name");
+                if (biz == null || entryName == null || componentName == null) {
+                    return "";
+                }
+                return "rn|" + biz + "|" + entryName + "|" + componentName;
+            }
+        },
+
+        /**
+         * The bundle is mscAppId. The nickname joins it with pagePath ("a1" and "pages/index" give
+         * "a1/pages/index").
+         */
+        MSC("msc", "react-native", "mp-native", RENDER_TYPE_MP_WEBVIEW) {
+            @Override
+            String pageBundle(final Activity activity, final Object page, final String tagsKey) {
+                final String appId = stringTag(getCustomTagsFromFragmentOrActivity(activity, page, tagsKey), "mscAppId");
+                return appId != null ? appId : "";
+            }
+
+            @Override
+            String pageNickname(final Activity activity, final Object page, final String tagsKey) {
+                final Map<String, Object> tags = getCustomTagsFromFragmentOrActivity(activity, page, tagsKey);
+                if (tags == null) {
+                    return "";
+                }
+                Logan.w("getPageNicknameFromTechStack:  mscAppId " + tags.get("mscAppId") + " mscPagePath " + tags.get("pagePath"), 3);
+                final String appId = stringTag(tags, "mscAppId");
+                final String pagePath = stringTag(tags, "pagePath");
+                if (appId == null || pagePath == null) {
+                    return "";
+                }
+                return appId + "/" + pagePath;
+            }
+        },
+
+        /**
+         * The page supplies both values ready-made in its tags.
+         */
+        MACH("mach") {
+            @Override
+            String pageBundle(final Activity activity, final Object page, final String tagsKey) {
+                final String bundle = stringTag(getCustomTagsFromFragmentOrActivity(activity, page, tagsKey), "pageBundle");
+                return bundle != null ? bundle : "";
+            }
+
+            @Override
+            String pageNickname(final Activity activity, final Object page, final String tagsKey) {
+                final String nickname = stringTag(getCustomTagsFromFragmentOrActivity(activity, page, tagsKey), "pageNickname");
+                return nickname != null ? nickname : "";
+            }
+        },
+
+        KNB("knb"),
+
+        /**
+         * Stands for every label that is not listed above.
+         */
+        OTHER("");
+
+        final String label;
+        /**
+         * Values a provider may report that are folded into this stack's label.
+         */
+        final List<String> foldedProviderValues;
+
+        PageStack(final String label, final String... foldedProviderValues) {
+            this.label = label;
+            this.foldedProviderValues = Arrays.asList(foldedProviderValues);
+        }
+
+        String pageBundle(final Activity activity, final Object page, final String tagsKey) {
+            return "";
+        }
+
+        String pageNickname(final Activity activity, final Object page, final String tagsKey) {
+            return "";
+        }
+
+        /**
+         * Throws on a null label; an unknown one gives OTHER.
+         */
+        static PageStack fromLabel(final String label) {
+            for (final PageStack stack : values()) {
+                if (label.equals(stack.label)) {
+                    return stack;
+                }
+            }
+            return OTHER;
+        }
+
+        /**
+         * A value that no stack folds is its own label, even if the stack is unknown here.
+         */
+        static String labelOfProviderValue(final String value) {
+            if (TextUtils.isEmpty(value)) {
+                return NATIVE.label;
+            }
+            for (final PageStack stack : values()) {
+                if (stack.foldedProviderValues.contains(value)) {
+                    return stack.label;
+                }
+            }
+            return value;
+        }
+
+        /**
+         * Null when there are no tags, or when the tag is missing or is not a String.
+         */
+        static String stringTag(final Map<String, Object> tags, final String key) {
+            final Object value = tags != null ? tags.get(key) : null;
+            return value instanceof String ? (String) value : null;
+        }
+    }
 
     /**
      * The "put" writes into whatever map getTags returned; a new map is created only when no tags
@@ -138,46 +311,13 @@
     }
 
     /**
-     * s is the tech-stack label and must be non-null, because s.equals would throw; s2 is the key
-     * passed to getTags. mrn builds "rn_<biz>_<entry_name>" (biz "food", entry "home" gives
-     * "rn_food_home"), msc uses mscAppId, and mach uses pageBundle. Tags are fetched even for
-     * native, where they go unused.
+     * s is the tech-stack label and must be non-null, because PageStack.fromLabel would throw; s2
+     * is the key passed to getTags, which is called only for stacks whose bundle comes from tags.
+     * The result is "" for unknown stacks and whenever a required tag is missing or is not a
+     * String.
      */
     public static String getPageBundleFromTechStack(final Activity activity, final Object o, final String s, final String s2) {
-        final Map<String, Object> customTagsFromFragmentOrActivity = getCustomTagsFromFragmentOrActivity(activity, o, s2);
-        // This empty default is returned for unknown stacks and whenever a required tag is missing
-        // or is not a String.
-        String s3 = "";
-        if (s.equals("native")) {
-            s3 = getPageName(activity, "");
-        } else {
-            if (s.equals("mrn")) {
-                if (customTagsFromFragmentOrActivity != null) {
-                    final Object value = customTagsFromFragmentOrActivity.get("biz");
-                    final Object value2 = customTagsFromFragmentOrActivity.get("entry_name");
-                    if (value instanceof String && value2 instanceof String) {
-                        return "rn_" + value + "_" + value2;
-                    }
-                }
-            } else {
-                if (s.equals("msc")) {
-                    if (customTagsFromFragmentOrActivity != null) {
-                        final Object value3 = customTagsFromFragmentOrActivity.get("mscAppId");
-                        if (value3 instanceof String) {
-                            return (String) value3;
-                        }
-                    }
-                    return s3;
-                }
-                if (s.equals("mach") && customTagsFromFragmentOrActivity != null) {
-                    final Object value4 = customTagsFromFragmentOrActivity.get("pageBundle");
-                    if (value4 instanceof String) {
-                        return (String) value4;
-                    }
-                }
-            }
-        }
-        return s3;
+        return PageStack.fromLabel(s).pageBundle(activity, o, s2);
     }
 
     public static String getPageName(final Activity activity) {
@@ -211,54 +351,12 @@
     }
 
     /**
-     * native returns the fragment's class name when a fragment is given, otherwise the page name.
-     * mrn needs all three tags to build "rn|biz|entry|component". msc joins appId and pagePath
-     * ("a1" and "pages/index" give "a1/pages/index"), and mach reads pageNickname.
+     * Takes the same arguments as getPageBundleFromTechStack and gives "" in the same cases. A
+     * native page is named after its fragment's class when a fragment is given, otherwise by its
+     * page name; PageStack describes the other formats.
      */
     public static String getPageNicknameFromTechStack(final Activity activity, final Object o, final String s, final String s2) {
-        final Map<String, Object> customTagsFromFragmentOrActivity = getCustomTagsFromFragmentOrActivity(activity, o, s2);
-        final String s3 = "";
-        if (s.equals("native")) {
-            if (o != null) {
-                return o.getClass().getName();
-            }
-            return getPageName(activity, "");
-        }
-        else {
-            if (s.equals("mrn")) {
-                if (customTagsFromFragmentOrActivity != null) {
-                    final Object value = customTagsFromFragmentOrActivity.get("biz");
-                    final Object value2 = customTagsFromFragmentOrActivity.get("entry_name");
-                    final Object value3 = customTagsFromFragmentOrActivity.get("component_name");
-                    // The raw tag values are logged even when some are missing, which shows why
-                    // the empty result was chosen.
-                    Logan.w("getPageNicknameFromTechStack: biz " + value + " entryName " + value2 + " componentName " + value3, 3);
-                    if (value3 instanceof String && value instanceof String && value2 instanceof String) {
-                        return "rn|" + value + "|" + value2 + "|" + value3;
-                    }
-                }
-                return s3;
-            }
-            if (s.equals("msc")) {
-                if (customTagsFromFragmentOrActivity != null) {
-                    final Object value4 = customTagsFromFragmentOrActivity.get("mscAppId");
-                    final Object value5 = customTagsFromFragmentOrActivity.get("pagePath");
-                    Logan.w("getPageNicknameFromTechStack:  mscAppId " + value4 + " mscPagePath " + value5, 3);
-                    if (value5 instanceof String && value4 instanceof String) {
-                        return value4 + "/" + value5;
-                    }
-                }
-                return s3;
-            }
-            if (s.equals("mach") && customTagsFromFragmentOrActivity != null) {
-                final Object value6 = customTagsFromFragmentOrActivity.get("pageNickname");
-                if (value6 instanceof String) {
-                    return (String)value6;
-                }
-                return s3;
-            }
-        }
-        return s3;
+        return PageStack.fromLabel(s).pageNickname(activity, o, s2);
     }
 
     /**
@@ -268,7 +366,7 @@
      */
     public static String getRenderType(final Activity activity, final Object o) {
         final String techStack = getTechStack(activity, o);
-        if (TextUtils.equals("msc", techStack)) {
+        if (TextUtils.equals(PageStack.MSC.label, techStack)) {
             return getStackFromFragmentOrActivity(activity, o);
         }
         if (MetricsRemoteConfigManager.getInstance().fixStandardKNB()) {
@@ -291,16 +389,9 @@
      */
     public static String getTechStack(final Activity activity, final Object o) {
         if (nonStandardKNB(activity)) {
-            return "knb";
-        }
-        final String stackFromFragmentOrActivity = getStackFromFragmentOrActivity(activity, o);
-        if (TextUtils.isEmpty(stackFromFragmentOrActivity)) {
-            return "native";
-        }
-        if (stackFromFragmentOrActivity.equals("react-native") || stackFromFragmentOrActivity.equals("mp-native") || stackFromFragmentOrActivity.equals("mp-webview")) {
-            return "msc";
-        }
-        return stackFromFragmentOrActivity;
+            return PageStack.KNB.label;
+        }
+        return PageStack.labelOfProviderValue(getStackFromFragmentOrActivity(activity, o));
     }
 
     /**
@@ -320,9 +411,9 @@
         }
         final String renderType = getRenderType(activity, FragmentMangerModel.getInstance().getCurrentFragment(activity));
         if (MetricsRemoteConfigManager.getInstance().fixStandardKNB()) {
-            return TextUtils.equals(renderType, "mp-webview") || TextUtils.equals(renderType, "knb");
-        }
-        return TextUtils.equals(renderType, "mp-webview");
+            return TextUtils.equals(renderType, RENDER_TYPE_MP_WEBVIEW) || TextUtils.equals(renderType, PageStack.KNB.label);
+        }
+        return TextUtils.equals(renderType, RENDER_TYPE_MP_WEBVIEW);
     }
 
     /**
@@ -388,7 +479,7 @@
      */
     public static String tryToGetFragmentNameFromActivityNew(final Activity activity) {
         final Object currentFragment = FragmentMangerModel.getInstance().getCurrentFragment(activity);
-        if (activity instanceof MetricsTechStackProvider && TextUtils.equals(((MetricsTechStackProvider)activity).getTechStack(), "mrn") && currentFragment == null) {
+        if (activity instanceof MetricsTechStackProvider && TextUtils.equals(((MetricsTechStackProvider)activity).getTechStack(), PageStack.MRN.label) && currentFragment == null) {
             return null;
         }
         if (currentFragment != null && currentFragment instanceof MetricsNameProvider) {
